Several actions on the seat selection screen subscribe to their streams without handling failure: the enabled-state check, minimum-price tracking, the stay-or-leave decision with its cart clearing, the online registration toggle and the total price calculation. An error in any of them goes to RxJava's global error hook, which by default crashes an Android app, and nothing says which action failed.

Such a failure should be reported to analytics with a message that identifies the action, and the original error should be kept as the cause. The screen must stay open and usable. Successful paths must behave as they do today.

Five functions in this view model subscribe without an error consumer. onSeatSelectionCheck, observeStayOnSelection and onCheckoutRequested pass only a success lambda, while logSeatSelectionEvent and calculateTotalPrice call a bare subscribe(). Inside observeStayOnSelection there is a sixth case, because clearCart() is also started with a bare subscribe(). The comment above logSeatSelectionEvent even states that no error handler is attached.

In RxJava 2, a subscription without an error consumer does not swallow the error. It wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, the error goes on to the thread's uncaught exception handler, and on Android that normally ends the process. Whether this application installs such a handler still has to be checked, but a view model should not depend on it for failures that it can expect.

The consequence is out of proportion to the work involved. trackMinPrice() only serves analytics, yet its failure can take down the screen on which the user is choosing seats. A failed deselectSeat is probably an ordinary network problem, and it has the same effect. SeatSelectionFragment calls onCheckoutRequested, onSeatSelectionCheck, logSeatSelectionEvent and calculateTotalPrice directly and gets nothing back from them, so it has no chance to handle the error itself. The handling has to sit at the subscriptions.

I give each of the six subscriptions an error consumer that calls one small private function, logFailure(message, error). It wraps the error in an IllegalStateException with a message for the failed action, keeps the original as the cause and passes the result to analytics.logError. Passing the raw error would be shorter, but a stack trace from an Rx chain often contains no frame of the code that subscribed. Two actions that fail with the same exception type would then be hard to tell apart. The messages sit next to StayExceptionMsg in the companion object and are in Russian, as that one is.

I considered onErrorComplete() on each chain and decided against it. It would hide the failure completely, and in onCheckoutRequested it would also be wrong: the chain would complete, and calculateTotalPrice() would run as if the toggle had succeeded. A separate error consumer keeps the success action for real success. Installing a global RxJavaPlugins handler is not this class's business, and it could not name the action that failed.

Take a user who deselects online registration while deselectSeat(it.product) fails with IOException("timeout"). With the present .subscribe { calculateTotalPrice() }, the success lambda is skipped and the IOException reaches the global hook inside an OnErrorNotImplementedException. With the new consumers the success lambda is still skipped, so the price is not recalculated, and analytics receives an IllegalStateException with the text "Не удалось изменить выбор онлайн-регистрации" and the IOException as its cause. If deselectSeat completes, calculateTotalPrice() runs exactly as it does now.

For enabledState and selectedState I have to decide what a failure means for navigation. Today only an emitted false closes the screen. An error is not an answer, so treating it as false would throw the user out of seat selection without a decision. I therefore only log it, and the screen stays open. The same holds for clearCart(): when selectedState emits true and the clearing fails, closeEvents is not triggered, and the failure is logged under its own message, separate from the one for selectedState.

A failed price calculation also only logs. Posting null or a zero price from the error consumer would tell the user something about the amount that nobody has computed, so I leave totalPrice alone there. The calculation is subscribed on Schedulers.io(), so its error consumer may call analytics.logError from a background thread. That is probably fine for an analytics service, but it is worth confirming.

Some things stay deliberately as they are. The trackMinPrice() subscription is still not passed to add, and neither is the one for clearCart(), because how long these two calls live is a separate question from how their failures are handled. Their success consumer is an empty lambda, since nothing has to happen when they finish. The comments on onSeatSelectionCheck, logSeatSelectionEvent and observeStayOnSelection need to describe the new failure behaviour, and the one on logSeatSelectionEvent would otherwise become false.

A test should make each source fail in turn and check that analytics.logError receives an exception with the expected message and the original error as its cause. It should also record RxJavaPlugins errors and expect none. For enabledState and selectedState it should assert that closeEvents does not fire on an error and still fires on false. For the toggle, it should assert that a failing deselectSeat leaves totalPrice untouched, and that a completing one still leads to a new calculation.

@@ -178,15 +178,16 @@
 
     /**
      * Closes the screen each time the router's enabledState emits false; true emissions are
-     * ignored.
+     * ignored. A failure of enabledState is logged and leaves the screen open.
      */
     fun onSeatSelectionCheck() {
         add(
             seatSelectionRouter.enabledState
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value ->
-                    if (!value) closeEvents.emitUnitSubject()
-                },
+                .subscribe(
+                    { value -> if (!value) closeEvents.emitUnitSubject() },
+                    { error -> logFailure(EnabledStateFailedMsg, error) },
+                ),
         )
     }
 
@@ -195,11 +196,15 @@
     }
 
     /**
-     * The subscription is not passed to add, and no success or error handler is attached.
+     * The subscription is not passed to add. Nothing happens on success, and a failure is only
+     * logged.
      */
     @SuppressLint("CheckResult")
     fun logSeatSelectionEvent() {
-        analyticsInteractor.trackMinPrice().subscribe()
+        analyticsInteractor.trackMinPrice().subscribe(
+            {},
+            { error -> logFailure(TrackMinPriceFailedMsg, error) },
+        )
     }
 
     /**
@@ -214,16 +219,26 @@
 
     /**
      * A true value clears the registration cart, and false closes the screen. This runs on every
-     * emission of selectedState, not just the first.
+     * emission of selectedState, not just the first. A failure of selectedState or clearCart is
+     * logged and does not close the screen.
      */
     private fun observeStayOnSelection() {
         add(
             seatSelectionRouter
                 .selectedState
-                .subscribe { startTransition ->
-                    if (startTransition) onlineRegInteractor.clearCart().subscribe()
-                    else closeEvents.emitUnitSubject()
-                },
+                .subscribe(
+                    { startTransition ->
+                        if (startTransition) {
+                            onlineRegInteractor.clearCart().subscribe(
+                                {},
+                                { error -> logFailure(ClearCartFailedMsg, error) },
+                            )
+                        } else {
+                            closeEvents.emitUnitSubject()
+                        }
+                    },
+                    { error -> logFailure(SelectedStateFailedMsg, error) },
+                ),
         )
     }
 
@@ -251,7 +266,11 @@
                         onlineRegInteractor.deselectSeat(it.product)
                     }
                 }
-                .subscribe { calculateTotalPrice() },
+                .subscribe(
+                    { calculateTotalPrice() },
+                    // The toggle did not complete, so the price is not recalculated.
+                    { error -> logFailure(OnlineRegToggleFailedMsg, error) },
+                ),
         )
     }
 
@@ -311,8 +330,20 @@
                     },
                 )
                 .subscribeOn(Schedulers.io())
-                .subscribe(),
-        )
+                .subscribe(
+                    {},
+                    // No price is posted here, so totalPrice keeps its last value.
+                    { error -> logFailure(TotalPriceFailedMsg, error) },
+                ),
+        )
+    }
+
+    /**
+     * Reports a failure outside the startSeatSelection chain. The message names the action that
+     * failed, and the original error is kept as the cause.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        analytics.logError(IllegalStateException(message, error))
     }
 
 
@@ -379,5 +410,13 @@
          * Used as the message of the exception that marks staying on the screen.
          */
         const val StayExceptionMsg = "Пользователь остался на экране выбора мест"
+
+        // Messages for logFailure, one per action.
+        const val EnabledStateFailedMsg = "Не удалось проверить доступность выбора мест"
+        const val TrackMinPriceFailedMsg = "Не удалось отправить аналитику минимальной цены"
+        const val SelectedStateFailedMsg = "Не удалось узнать, остаётся ли пользователь на экране"
+        const val ClearCartFailedMsg = "Не удалось очистить корзину онлайн-регистрации"
+        const val OnlineRegToggleFailedMsg = "Не удалось изменить выбор онлайн-регистрации"
+        const val TotalPriceFailedMsg = "Не удалось рассчитать итоговую стоимость"
     }
 }
